The car friend list loses the reader's place. After page three is loaded, following someone or coming back to the screen throws the list back to page one. Paging also goes wrong around failures and overlaps: a failed refresh makes the next load-more append rows that are already there, and a late page can be taken for page one. Returning and following should bring fresh rows for everything already loaded, rows should stay until their replacement is complete, and no page should be repeated or misplaced. An explicit refresh should still start over from page one.

The trouble starts with currentPage, which does two jobs at once. It is the page being asked for, and it is also how showTopicCarFriend decides what an arriving answer means. refreshData sets it to 1 before anything has come back, loadNextPage raises it before its request, and the answer is then judged by whatever value the field has at that moment. The model carries no page number that this method reads, so nothing corrects a wrong guess.

Take a list with three pages on screen, so currentPage is 3, and a refresh that fails. Today refreshData has already set the field to 1, and showLoadingTasksError leaves it there because it only steps back above 1. The rows of all three pages are still shown. The next load-more asks for page 2, and its rows are added to 最近活跃 a second time, so the group reads pages 1, 2, 3, 2.

Overlap is the second case. With the same three pages, a load-more asks for page 4 and the screen resumes before the answer. currentPage goes back to 1 and page 1 is requested as well. If page 4 arrives last, the currentPage == 1 branch clears items and categoryList and rebuilds them from page 4 alone. The reader sees the wrong rows, and the load-more after that asks for page 2.

The third point is not a race but the normal path. onResume and dataFollowRelationSucceed both call refreshData, so following somebody on page 3 replaces a three-page list with page 1. The row just tapped is no longer there to show its new relation.

I split the two jobs. currentPage becomes the last page whose rows are on screen, 0 before the first one, and it moves only when rows are really shown. requestedPage is the page still awaited, and reloadTarget is the last page an unfinished reload has to reach. The answer is then read against requestedPage, which is fixed at the time of asking.

For resume and follow I fetch pages 1 up to the last shown one, one after another, and swap them in together. Updating only the tapped row would be cheaper, but this code only reads getRelation, and I do not know of a setter on the model. Fetching only page 1 and keeping the old tail would leave the tapped row stale whenever it sits further down, which is exactly the case that matters.

The price is one request per loaded page on each resume, where there is one now. I accept that, because the pages come in sequence and the old rows stay usable meanwhile. refreshData keeps its meaning of page 1 only, so an explicit refresh still gives a short, fresh list.

categoryList can serve as the place where a reload is collected. items is what the adapter draws, and it keeps the old category objects until the last page is in. That makes the two lists differ during a reload, so nothing may append to categoryList as if it were on screen. loadNextPage therefore checks reloadTarget: when a reload is unfinished, or nothing has been shown yet, it starts a reload that reaches one page further instead of appending.

With that, the failed refresh above comes out right. currentPage stays 3, reloadTarget stays 1, and the next load-more reloads pages 1 to 4. The group reads 1, 2, 3, 4 with no repeats. In the overlap case, reloadShownPages takes the highest of currentPage, requestedPage and reloadTarget, which is 4, so the interrupted page 4 is fetched as part of the reload and not lost.

A request that is still unanswered when a new one starts has to be silenced, or its answer could be matched to the wrong page. requestPage does this by detaching the presenter and attaching a new one. The activity already relies on detachView for teardown, and it probably drops pending callbacks; that is worth confirming in the presenter. When a reload moves from one page to the next, requestedPage is already 0, so the presenter is not detached in the middle of its own callback.

showLoadingTasksError needs care because both presenters are attached to this activity, so a failed follow probably arrives there too. If that handler cleared requestedPage, a list answer still on its way would be thrown out. I leave the paging fields alone and only finish the two indicators. A list request that really failed leaves requestedPage set, and the next request simply replaces the presenter, so nothing can get stuck.

The end of the data falls out of the same method. A page without recently-active rows ends a reload early, even below its target, since later pages only extend that group. If the server now has two pages where three were shown, the reload stops at the empty page 3, shows what it collected and sets the no-more-data flag. The flag is now set once, when rows are shown, so a reload that fails halfway does not disturb it. The empty layout is decided at the same moment, from categoryList being empty, which is the same condition as all three groups being empty.

What remains open is a list that shifts on the server between two requests, where a row could appear on two pages. That can happen with plain load-more today, and I do not try to solve it here. The loading indicator may also flicker between the pages of a reload, depending on when the presenter switches it. TopicCommonDetailActivity starts this screen by class with a map of extras, and none of that changes.

Tests should drive showTopicCarFriend and showLoadingTasksError with a fake presenter and look at the requested pages and the contents of items. The cases to pin are a follow with three pages shown, which asks for 1, 2, 3 and changes items only after the third; a failed refresh followed by load-more, which ends without repeated rows; a resume during a load-more; a reload whose second page is empty; and a first load that fails, after which load-more asks for page 1. An explicit refresh with three pages shown should still end with page 1 alone.

@@ -4,8 +4,10 @@
  * showTopicCarFriend. Page 1 builds the category entries, and later pages only grow the
  * recently-active group. Row taps reach onItemSelected through CarFriendProvider and call
  * ApplyListPlusPresenter to follow or unfollow. A successful follow fetches the follow relation,
- * and that result reloads page 1. currentPage is shared by refreshData, loadNextPage,
- * showLoadingTasksError and showTopicCarFriend.
+ * and that result reloads every page already on screen. A reload fetches its pages one after
+ * another and replaces the rows only when the last one has arrived. currentPage is the last page
+ * on screen, requestedPage the page still awaited, and reloadTarget the last page of an unfinished
+ * reload.
  */
 package com.melvitra.kcwc.me.topic;
 
@@ -58,7 +60,7 @@
     private ApplyListPlusPresenter  applyListPresenter;
     /**
      * Adapter backing list holding one TopicCarFriendCommonModel per non-empty category. It is
-     * rebuilt only on page 1.
+     * rebuilt only when a reload is complete.
      */
     private Items                   items;
 
@@ -75,14 +77,27 @@
     @BindView(R.id.recyclerView)
     RecyclerView                         recyclerView;
     /**
-     * Starts at 1. refreshData resets it, loadNextPage increments it, and showLoadingTasksError
-     * steps it back on failure.
-     */
-    int  currentPage = 1;
+     * Last page whose rows are on screen, or 0 before the first page has arrived. It moves only
+     * when rows are shown, so a failed request leaves it alone.
+     */
+    int  currentPage = 0;
+
+    /**
+     * Page asked for and not answered yet, or 0 when the last request was answered. A failed
+     * request leaves it set, and the next requestPage then replaces the presenter.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Last page that the unfinished reload has to fetch, or 0 when no reload is unfinished. A
+     * failed reload counts as unfinished until another one completes.
+     */
+    private int reloadTarget = 0;
 
     /**
      * Holds the same category objects that items holds, so adding to a category's activityModel
-     * list here shows up in the adapter after notify.
+     * list here shows up in the adapter after notify. The exception is an unfinished reload: it
+     * collects its categories here while items keeps the old ones on screen.
      */
     List<TopicCarFriendCommonModel> categoryList = new ArrayList<TopicCarFriendCommonModel>();
 
@@ -111,29 +126,67 @@
         });
         applyListPresenter = new ApplyListPlusPresenter();
         applyListPresenter.attachView(this);
+        attachTopicPresenter();
+    }
+
+    private void attachTopicPresenter(){
         topicPresenter = new TopicCarFriendPresenter();
         topicPresenter.attachView(this);
     }
 
+    /**
+     * Starts over with page 1 alone. Later pages leave the screen once page 1 has arrived.
+     */
     private void refreshData(){
-
-        currentPage = 1;
+        startReload(1);
+    }
+
+    /**
+     * Fetches every page on screen again, so the list keeps its length. A page that was still
+     * being loaded is included, because the reload takes the place of that request.
+     */
+    private void reloadShownPages(){
+        int lastPage = Math.max(currentPage, Math.max(requestedPage, reloadTarget));
+        startReload(Math.max(1, lastPage));
+    }
+
+    private void loadNextPage(){
+        if (currentPage == 0 || reloadTarget > 0) {
+            // Either nothing is on screen yet, or categoryList belongs to an unfinished reload.
+            // Rows cannot be appended then, so the reload starts again and reaches one page
+            // further than the screen does.
+            startReload(currentPage + 1);
+        } else {
+            requestPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Fetches pages 1 to lastPage in order. showTopicCarFriend asks for each following page and
+     * shows the result after the last one.
+     */
+    private void startReload(int lastPage){
+        reloadTarget = lastPage;
+        requestPage(1);
+    }
+
+    private void requestPage(int page){
+        if (requestedPage != 0) {
+            // The earlier request has no answer yet. Answers carry no page number, so its
+            // presenter is dropped to keep a late one from being taken for this page.
+            topicPresenter.detachView();
+            attachTopicPresenter();
+        }
+        requestedPage = page;
         // The page number is sent as a string, together with the app-wide latitude and longitude.
-        topicPresenter.getTopicCarFriend(UserUtil.getToken(mContext), topicId,KPlayCarApp.latitude,KPlayCarApp.longitude,currentPage + "");
-
-    }
-    private void loadNextPage(){
-        // Incremented before the request. If the request fails, showLoadingTasksError steps it
-        // back so the next load-more asks for the same page again.
-        currentPage++;
-        topicPresenter.getTopicCarFriend(UserUtil.getToken(mContext), topicId,KPlayCarApp.latitude,KPlayCarApp.longitude,currentPage + "");
-
+        topicPresenter.getTopicCarFriend(UserUtil.getToken(mContext), topicId,KPlayCarApp.latitude,KPlayCarApp.longitude,page + "");
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads from page 1 and discards any later pages already loaded.
-        refreshData();
+        // Every resume fetches the pages on screen again. The first one finds none and loads
+        // page 1.
+        reloadShownPages();
     }
 
     private void initRecyclerView() {
@@ -189,7 +242,7 @@
     public void dataFollowSucceed(int fUserid, String activityId, String msg) {
         ToastUtil.showToast(mContext, msg);
         // Follow success leads to a relation lookup, and dataFollowRelationSucceed then reloads
-        // page 1 so the rows show the new relation.
+        // the pages on screen so the rows show the new relation, whichever page they are on.
         applyListPresenter.getFollowRelation(UserUtil.getToken(mContext), activityId, fUserid);
         setLoadingIndicator(true);
     }
@@ -197,7 +250,7 @@
     @Override
     public void dataFollowRelationSucceed(int userid, String relation) {
 
-        refreshData();
+        reloadShownPages();
     }
 
 
@@ -223,10 +276,9 @@
 
     @Override
     public void showLoadingTasksError() {
-        // Rolls back the load-more increment but never drops the page number below 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // The rows and currentPage stay as they are, since both change only when a load is
+        // complete. requestedPage stays set as well: applyListPresenter reports to this activity
+        // too, so a page may still be on its way.
         // Both finish calls run because this handler does not track whether a refresh or a
         // load-more failed.
         mRefreshLayout.finishRefresh(false);
@@ -248,24 +300,20 @@
 
     @Override
     public void showTopicCarFriend(TopicCarFriendModel model) {
-        //总数==0
-        if (currentPage == 1 && model.getCompere().size() <= 0 && model.getBigCafe().size() <= 0 && model.getActivity().size() <= 0) {
-            // The empty state appears only when all three groups in the first page are empty.
-            emptyLayout.setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.emptyTv)).setText("暂无活跃车友");
-        }else{
-            // Hidden whenever page 1 has at least one group, and on every later page.
-            emptyLayout.setVisibility(View.GONE);
-        }
-        if (currentPage == 1) {
-
-            // Clears any earlier end-of-data flag so load-more works again after a reload.
-            mRefreshLayout.setNoMoreData(false);
-            // Empties both lists before rebuilding. They share the category objects, so both must
-            // be cleared together.
-            items.clear();
+        if (requestedPage == 0) {
+            // No page is awaited, so there is no telling where these rows belong.
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = 0;
+        // Later pages only extend the recently-active group, so a page without such rows marks
+        // the end of the data.
+        boolean hasRecentRows = model.getActivity() != null && !model.getActivity().isEmpty();
+        if (page == 1) {
+
+            // Page 1 is only ever requested by a reload. The new categories are collected here,
+            // and items keeps the old ones until the reload is complete.
             categoryList.clear();
-            multiTypeAdapter.notifyDataSetChanged();
             // Categories are added in a fixed order and empty groups are skipped. For example, one
             // host, zero big names and five recent rows give two entries.
             if (model.getCompere().size() > 0) {
@@ -285,39 +333,53 @@
                 topicCarFriendCommonModel.category = "最近活跃";
                 topicCarFriendCommonModel.activityModel = model.getActivity();
                 categoryList.add(topicCarFriendCommonModel);
-            }else {
-                // Later pages only extend the recently-active group, so a page 1 without it has
-                // nothing more to load.
-                mRefreshLayout.setNoMoreData(true);
-            }
-
-            items.addAll(categoryList);
-
-        } else {
-
-            // A later page with no recently-active rows marks the end of the data.
-            if (model.getActivity() == null || model.getActivity().isEmpty() || model.getActivity().size() <= 0) {
-                mRefreshLayout.setNoMoreData(true);
-            } else {
-
-                // later pages only extend the first "recently active" category
-                for (TopicCarFriendCommonModel commonModel:categoryList) {
-                    // Stops at the first match, since page 1 creates at most one entry with this
-                    // name.
-                    if (TextUtils.equals(commonModel.category, "最近活跃")) {
-                        commonModel.activityModel.addAll(model.getActivity());
-                        break;
-                    }
+            }
+        } else if (hasRecentRows) {
+
+            // later pages only extend the first "recently active" category
+            for (TopicCarFriendCommonModel commonModel:categoryList) {
+                // Stops at the first match, since page 1 creates at most one entry with this
+                // name.
+                if (TextUtils.equals(commonModel.category, "最近活跃")) {
+                    commonModel.activityModel.addAll(model.getActivity());
+                    break;
                 }
             }
         }
+
+        if (hasRecentRows && page < reloadTarget) {
+            // The reload has further pages to fetch. The screen does not change until then.
+            requestPage(page + 1);
+            return;
+        }
+        if (reloadTarget > 0) {
+            showReloadedCategories();
+        }
+        currentPage = page;
+        // Also clears an earlier end-of-data flag, so load-more works again after a reload.
+        mRefreshLayout.setNoMoreData(!hasRecentRows);
         // Both finish calls report success whichever gesture started the load.
         multiTypeAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
-
-
-
+    }
+
+    /**
+     * Ends the reload by putting the collected categories in place of the old ones. The caller
+     * notifies the adapter.
+     */
+    private void showReloadedCategories() {
+        reloadTarget = 0;
+        items.clear();
+        items.addAll(categoryList);
+        //总数==0
+        if (categoryList.isEmpty()) {
+            // Empty groups get no category, so this means that all three groups are empty.
+            emptyLayout.setVisibility(View.VISIBLE);
+            ((TextView)findViewById(R.id.emptyTv)).setText("暂无活跃车友");
+        }else{
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
 
